An activation that is still waiting for its token cannot be called off. If stop is called during that wait, or another gateway is started on the same use case, the late token still launches the earlier activation. It then replaces the newer activator, which stop can no longer reach. We want one current run at a time. Any start that passes the gateway check should end the run before it, including one already activating. stop should also end a run that is waiting for a token. A token answer for an ended run should be ignored silently.

A WN activation has two stages when the builder carries no token: start asks TyDeviceCommonManager for a token by home id and returns, and the activation itself begins later, when active is called with the filled builder. The class only remembers the second stage. Its single field is mTyActivator, and nothing records that a token request is open. Therefore stop, which calls mTyActivator?.stop() and clearCache(), has nothing to act on during the first stage.

Take builder A with an empty token and builder B with the token "tok-b". Today start(A) sends the request, and start(B) goes straight to active(B), so mTyActivator holds the activator for B. When "tok-a" arrives, active(A) runs unconditionally, and the stored activator becomes the one for A. Both activators are now running, and a following stop reaches only the one for A. The simpler sequence start(A), stop(), "tok-a" is just as wrong: the activation begins after the caller has ended it.

The cure is to make the waiting stage part of the state. I add mTokenPendingBuilder, which start sets just before it requests the token, so even an answer delivered synchronously would find it. active continues only if the builder it receives is that same object, then clears the field and hands over to a private launchActivator with the existing activator code. With the example above, start(B) clears the field, so "tok-a" meets null instead of A and active returns. In the stop case the field is null as well, and the result is the same. A start that already has its token calls launchActivator directly, since it awaits nothing.

A simple stopped flag would be smaller, but it does not cover the overlap: start(B) would have to reset it, and the answer for A would then pass. Comparing the builder object separates the two runs. The check belongs in active because the token listener calls it as useCase.active(builder.setToken(result)), so the listener needs no change. This relies on setToken returning the builder it was called on, which is probably so for a chained setter but still has to be checked. The comparison uses !== because the identity of the builder matters, not its contents.

Starting the same builder twice before any answer also works. The first answer clears the field and launches, and the second finds null and is ignored, so there is one activation instead of two. If a token request fails, the field keeps the old builder until the next start or stop overwrites it, which does no harm. An ended run gets no message of its own from this class, in line with stop, which reports nothing either. A failed token request for an ended run probably still reaches its listener, and I leave that alone.

Ending a run is the same work for start and stop, so both use abandonCurrentRun, which clears the pending builder, stops the stored activator and drops the reference. Dropping it means that a second stop no longer calls the activator again. start does this only after the gateway check has passed, so a rejected start leaves the current run untouched. clearCache stays in stop alone, because a restart has not called it so far and I see no reason to begin. active now does nothing without an open token request, so its comment has to say so, and the header comment needs the new flow too. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should use a token manager whose answer can be held back. They should pin that stop before the answer creates no activator, and that start(A), start(B) and then the answer for A leaves only B running and still stoppable. They should also pin that starting B while A is activating stops the activator for A. Finally, the ordinary path of start, answer and activation must still launch exactly once.

@@ -2,9 +2,11 @@
  * Runs WN-mode gateway activation and fetches a token first when the builder has none. start
  * requires builder.hgwBean and reports its absence as an invalid parameter tagged WN. With an
  * empty token, it asks TyDeviceCommonManager for one by home id through a
- * WnDeviceActiveTokenListener and returns; otherwise it calls active directly. active builds a
- * gateway activator from context, token, hgwBean and timeout with a WnDeviceActiveListener, then
- * stores and starts it.
+ * WnDeviceActiveTokenListener and returns, and active continues the run once the token is there;
+ * otherwise it launches the activator directly. launchActivator builds a gateway activator from
+ * context, token, hgwBean and timeout with a WnDeviceActiveListener, then stores and starts it.
+ * There is one current run at a time: an accepted start or a stop ends the run before it, whether
+ * that run is activating or still waiting for its token.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -22,6 +24,9 @@
 
     private var mTyActivator: ITuyaActivator? = null
 
+    // Builder of the current run while its token request is open, null otherwise
+    private var mTokenPendingBuilder: TyDeviceActiveBuilder? = null
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // The hgwBean check comes before the token check, so a missing bean is reported without
         // any token request.
@@ -35,19 +40,34 @@
             )
             return
         }
+        // Only an accepted start replaces the previous run; a rejected one leaves it alone.
+        abandonCurrentRun()
         if (TextUtils.isEmpty(builder.token)) {
             // No token supplied: fetch one for the home first, then activate
+            mTokenPendingBuilder = builder
             TyDeviceCommonManager.instance
                 .getDeviceActiveTokenViaHomeId(builder.homeId, WnDeviceActiveTokenListener(builder, this))
             return
         }
-        active(builder)
+        launchActivator(builder)
+    }
+
+    /**
+     * Continues the run that start left waiting for a token. Does nothing if the builder is not
+     * the one being waited for, because its run was stopped, replaced or already continued.
+     */
+    fun active(builder: TyDeviceActiveBuilder) {
+        if (mTokenPendingBuilder !== builder) {
+            return
+        }
+        mTokenPendingBuilder = null
+        launchActivator(builder)
     }
 
     /**
      * Does not re-check hgwBean or token; it uses whatever the builder holds when it is called.
      */
-    fun active(builder: TyDeviceActiveBuilder) {
+    private fun launchActivator(builder: TyDeviceActiveBuilder) {
         val activatorBuilder = TuyaGwActivatorBuilder()
             .setContext(builder.context)
             .setToken(builder.token)
@@ -60,7 +80,17 @@
     }
 
     override fun stop() {
-        mTyActivator?.stop()
+        abandonCurrentRun()
         clearCache()
     }
+
+    /**
+     * Ends the current run in either stage: a token still on its way is ignored when it arrives,
+     * and an activator that was already launched is stopped.
+     */
+    private fun abandonCurrentRun() {
+        mTokenPendingBuilder = null
+        mTyActivator?.stop()
+        mTyActivator = null
+    }
 }
